Simplify how ListingTracker hands dependencies to the form section views. The category, ad type and dynamic fields injections each spell out the same provider lookups with fully qualified casts, so the form state and validator lookups are written three times over, and it is hard to see what each presenter really receives. We want the link between a provider and its type stated once per dependency, with the injections reading as plain wiring. Views must keep getting the same objects, obtained in the same order and as often as today, and callers should notice nothing.

The three injections that build presenters all do the same small job by hand. They reach into `repository` or `host` for a provider, call `get()`, and cast the result to a fully qualified type in the middle of an argument list. The category and ad type sections repeat five such lookups in the same order: form state, focus observer, loading observer, validator and string resolver. The dynamic section repeats the form state, the validator and the resolver, and adds two observers of its own.

That makes the pairing of provider and type a fact stated in several places. `adFormStateProvider` is tied to `app.form2.AdFormState` three times, and so is `formValidatorProvider` to `form.validation.FormValidator`. If one of those types moves, every copy has to follow, and because the cast is only checked when a view is injected, a wrong pairing in one section can stay hidden until that section is opened.

The second cost is readability. The real difference between the category and ad type presenters is the class and one trailing `listener.eventTracker()`, yet that argument sits at the end of a line already full of casts. The comment above the ad type presenter has to tell the reader that the arguments are the same and in the same order, since the code does not make it easy to see.

I give each cast dependency one private method that performs the lookup and the cast, and let the injections call those. The category arguments then read `adFormState(), focusLostObserver(), loadingChangeObserver(), formValidator(), stringResolver()`, followed by the new `ErrorLogger`. The ad type arguments read identically with the event tracker appended, so the existing comment can be confirmed at a glance.

I considered a single generic helper that takes a provider and returns whatever type the caller expects. It would be shorter, but it needs an unchecked cast, and the type would then be inferred at each call site, so the pairing would still not be stated anywhere. It could also shift where a mismatch surfaces. Concrete methods keep a checked cast right beside the provider it belongs to.

Another option is one shared method that builds the common presenter arguments. The two presenters are different classes with different constructors, so this would need a holder object whose only purpose is to be unpacked again. Reading the providers into fields in the constructor is worse still: it would run every lookup when the component is created, whereas today nothing is fetched until a view asks for it.

Three of the lookups occur only once: the category launcher, the config observer and the multi-checkbox observer. I move them as well, although they remove no repetition. Leaving them inline would give the dynamic presenter a list that mixes short calls with raw casts, and a reader would have to remember which dependencies follow which convention. With all eight treated alike, the rule is simple: injections wire, and the private methods look up.

Order and frequency of the lookups matter, because a provider may hand out a fresh object on each `get()`. Java evaluates arguments left to right, so the calls run in the sequence the casts run in now. Each private method calls `get()` every time and keeps nothing. In the dynamic section I keep the local `resources`, since the view factory and the presenter are meant to share one resolver; calling `stringResolver()` twice there could give them two.

Take a category injection where `adFormStateProvider` returns a state A and `formValidatorProvider` a validator V. Under the present lines the presenter is constructed with A second and V fifth, after one `get()` on each provider. Under the new lines `adFormState()` returns A and `formValidator()` returns V into those same positions, again after one `get()` each. A second injection asks both providers again and builds another presenter, as it does now.

Now take a miswired `focusLostObserverProvider` that returns a plain string. At present the cast in the argument list throws `ClassCastException` after the form state has been fetched and before the loading observer is. With the cast inside `focusLostObserver()`, the same exception type arises at the same point in the sequence, and `view.presenter` is still not assigned. The only difference is one more frame in the stack trace, which names the dependency at fault. A provider returning null still passes null through, as a cast of null always succeeds.

Nothing outside the class should need to follow. The service component constructs `ListingTracker` from three components, and the brand and suburb field views cast their generated component to it; the constructor and the public fields stay as they are, and the new methods are private. One thing to check by compiling is that none of the many implemented interfaces already declares a method with one of these names, because a private method could not stand in for it. That is probably not the case. The comment on `repository` should also say where the cast now happens, while its promise about `ClassCastException` remains true.

A test worth having uses counting providers with distinct instances. It would inject the category, ad type and dynamic views and check that each presenter receives the expected objects, that each provider involved is asked exactly once per injection, and that the dynamic view's factory and presenter share one resolver. A second case would give a provider an object of the wrong type and expect `ClassCastException` at injection rather than at construction of the component. Both should hold equally before and after the work, which is the right bar for a change of this kind.

@@ -51,8 +51,9 @@
     */
    public final ActivityComponent listener;
    /**
-    * Holds the providers for form state, observers, validator and category launcher; each get()
-    * result is cast, so a provider of another type fails with ClassCastException at injection.
+    * Holds the providers for form state, observers, validator and category launcher. The private
+    * methods below cast each get() result, so a provider of another type fails with
+    * ClassCastException at injection.
     */
    public final ServiceComponent repository;
    /** The field views read the singleton and activity components under these names. */
@@ -75,6 +76,48 @@
       this.activityComponent = listener;
    }
 
+   // One method per cast dependency. Each call asks the provider again; nothing is kept here.
+
+   /** The form state shared by the sections that have a presenter. */
+   private app.form2.AdFormState adFormState() {
+      return (app.form2.AdFormState) repository.adFormStateProvider.get();
+   }
+
+   /** The focus observer of the category and ad type sections. */
+   private app.form2.FocusLostObserver focusLostObserver() {
+      return (app.form2.FocusLostObserver) repository.focusLostObserverProvider.get();
+   }
+
+   /** The loading observer of the category and ad type sections. */
+   private app.form2.LoadingChangeObserver loadingChangeObserver() {
+      return (app.form2.LoadingChangeObserver) repository.loadingChangeObserverProvider.get();
+   }
+
+   /** The config observer of the dynamic fields section. */
+   private app.form2.ConfigChangeObserver configChangeObserver() {
+      return (app.form2.ConfigChangeObserver) repository.configChangeObserverProvider.get();
+   }
+
+   /** The multi-checkbox observer of the dynamic fields section. */
+   private app.form2.MultiCheckBoxChangeObserver multiCheckBoxChangeObserver() {
+      return (app.form2.MultiCheckBoxChangeObserver) repository.multiCheckBoxChangeObserverProvider.get();
+   }
+
+   /** The validator shared by the sections that have a presenter. */
+   private form.validation.FormValidator formValidator() {
+      return (form.validation.FormValidator) repository.formValidatorProvider.get();
+   }
+
+   /** The launcher of the category selector. */
+   private category.launcher.CategorySelectorLauncher categoryLauncher() {
+      return (category.launcher.CategorySelectorLauncher) repository.categoryLauncherProvider.get();
+   }
+
+   /** The string resolver, the only cast dependency that comes from the host. */
+   private app.resources.StringResolver stringResolver() {
+      return (app.resources.StringResolver) host.resourcesProvider.get();
+   }
+
    /** The title section tracks the first typing through the activity's tracker. */
    @Override
    public void injectInsertAdSubjectView(com.oblera.scm.evrezo.ui.insertad.subject.view.InsertAdSubjectView view) {
@@ -89,12 +132,9 @@
       // Builds a new presenter and a new ErrorLogger on every call; the form state, observers and
       // validator come from the same repository providers the ad type view reads.
       view.presenter = new app.insertad.category2.InsertAdCategoryPresenter(host.createFetchCategoryUseCase(),
-            (app.form2.AdFormState) repository.adFormStateProvider.get(),
-            (app.form2.FocusLostObserver) repository.focusLostObserverProvider.get(),
-            (app.form2.LoadingChangeObserver) repository.loadingChangeObserverProvider.get(),
-            (form.validation.FormValidator) repository.formValidatorProvider.get(),
-            (app.resources.StringResolver) host.resourcesProvider.get(), new app.forms.ErrorLogger());
-      view.categoryLauncherProxy = (category.launcher.CategorySelectorLauncher) repository.categoryLauncherProvider.get();
+            adFormState(), focusLostObserver(), loadingChangeObserver(), formValidator(), stringResolver(),
+            new app.forms.ErrorLogger());
+      view.categoryLauncherProxy = categoryLauncher();
    }
 
    /** The ad type section: its presenter loads the chosen category's ad types into the form. */
@@ -103,11 +143,8 @@
       // Same arguments, in the same order, as the category view's presenter, with the listener's
       // event tracker appended.
       view.presenter = new app.insertad.category.CategoryFormController(host.createFetchCategoryUseCase(),
-            (app.form2.AdFormState) repository.adFormStateProvider.get(),
-            (app.form2.FocusLostObserver) repository.focusLostObserverProvider.get(),
-            (app.form2.LoadingChangeObserver) repository.loadingChangeObserverProvider.get(),
-            (form.validation.FormValidator) repository.formValidatorProvider.get(),
-            (app.resources.StringResolver) host.resourcesProvider.get(), new app.forms.ErrorLogger(), listener.eventTracker());
+            adFormState(), focusLostObserver(), loadingChangeObserver(), formValidator(), stringResolver(),
+            new app.forms.ErrorLogger(), listener.eventTracker());
    }
 
    /** The dynamic fields section: one field view per field config the form loads. */
@@ -115,14 +152,11 @@
    public void inject(com.oblera.scm.evrezo.ui.insertad.addetails.view.InsertAdDynamicView view) {
       // Fetched once and passed to both the view factory and the presenter, so the two share one
       // resolver.
-      app.resources.StringResolver resources = (app.resources.StringResolver) host.resourcesProvider.get();
+      app.resources.StringResolver resources = stringResolver();
       view.viewFactory = new app.form.fields.FormViewFactory(resources);
       // This presenter also reads the config and multi-checkbox observers, besides the form state
       // and validator the other sections use.
       view.presenter = new app.form.fields.DynamicFormViewModel(
-            (app.form2.ConfigChangeObserver) repository.configChangeObserverProvider.get(),
-            (app.form2.AdFormState) repository.adFormStateProvider.get(),
-            (app.form2.MultiCheckBoxChangeObserver) repository.multiCheckBoxChangeObserverProvider.get(),
-            (form.validation.FormValidator) repository.formValidatorProvider.get(), resources);
+            configChangeObserver(), adFormState(), multiCheckBoxChangeObserver(), formValidator(), resources);
    }
 }
